Tapping the audio icon on a report row hands the player only that one report, so anyone who wants to hear the morning's reports must come back and tap each row in turn. The player should instead receive all the reports in the list that have audio, in list order, starting at the tapped one, so that the others can be reached without returning to the list. Reports without audio must be left out. A tapped report that cannot be found in the list should still play alone, and only the tapped report should be counted.

The click handler on the audio icon makes a fresh ArrayList, clears it, fills a single AudioBean from the bound report and passes the list to KnowledgeManager.clickAudioListToPlay with index 0. The index can only be 0, because the list never has a second entry. The player is given nothing to move on to, even though the method it is called through takes a list and a starting index.

So the need lies in what this adapter supplies, not in how the player is invoked. The row knows only its own newItemBean, which is why the list ends up with one element. To build something longer, the adapter has to know the neighbouring reports, and the one place in these lines where it sees them all is the constructor, which receives the data list and passes it straight to super.

I therefore keep a reference to that list in a private field, set just after the super call. I hold the reference rather than a copy, and I read it only at the moment of a tap. ReportListActivity constructs the adapter with its own mData, so if reports are later added to that same list, a later tap includes them without any further wiring. A copy taken at construction would freeze the playlist at whatever was there first, which may well be nothing.

Another route would be to collect reports as rows are bound, since bindTo hands over each one. That would make the playlist depend on how far the user has scrolled, so the same tap could give different results on different screens. Asking the base adapter for its items is also tempting, but I would be relying on an accessor I have not confirmed. The constructor argument is certain and already has the right type.

The starting index needs some care. The bound position counts rows, while the player's index counts entries in the audio list, and those diverge as soon as one earlier report has no audio. Passing position through would start the wrong report or run past the end. Instead I walk the reports once, and when I meet the tapped one I record the current size of the playlist before adding it. That number is by construction the slot the tapped report is about to occupy.

Take three reports, A with audio "a.mp3", B with an empty audio string and C with audio "c.mp3", and a tap on C. The present handler passes a list holding only C, with index 0. The new method skips B, builds A then C, and passes index 1. C still starts first, but the list now contains A as well. The row position of C is 2, which would be out of range for that two-entry list, so the example also shows why position cannot be reused.

A tap on A in the same list gives 0 both before and after, and only the list changes, from A alone to A and C. If C is the only report with audio, the result is a single entry at index 0, exactly what is passed today. That makes the short cases a natural continuation of the present behaviour.

I match the tapped report by identity rather than by content id. The object captured by the listener should be the very element of the list, so identity is the most direct test, and it does not depend on ids being unique or non-null. If the same instance somehow appears twice, the first occurrence wins, because the index is recorded only while it is still negative.

The match can fail. The base class might hold its own list and be refreshed separately, in which case the reference I keep would be out of step with the rows on screen. I do not want a tap to start some other report, so when no match is found I discard what was collected and play the tapped report alone at index 0. The same path covers a null list. It is worth checking how the base class stores its data, but the worst outcome there is today's behaviour, not a wrong one.

The playlist must agree with the rows about which reports have audio. At present the row decides this with TextUtils.isEmpty on the audio string, so both null and "" hide the audio area. I move that test into one small method and use it for both the visibility and the filter. Otherwise the two conditions could drift, and the player could be handed an entry whose row offers no audio at all.

The conversion to AudioBean also moves into its own method, since it now runs for every playable report and again for the fallback. Each field gets the same value as before: the content id, the audio address, the title, and empty strings for the child title and image. I leave those empty strings alone, because filling them would change what the player shows and is not part of this need.

The count request stays a single call with the tapped report's content id and "2". It would be wrong to send one per playlist entry, because being queued is not being listened to. Whether the later reports should be counted as they begin is a fair question, but the adapter has no notion of when that happens, so it would have to be answered where playback progresses. The cast to BaseMusicActivity and the fixed "music_type_is_news" string also carry over as they are, and so does the requirement on the context.

The cost is small: one pass over the list and one light object per playable report, on a user tap. What I would still check is how the player treats a second tap within the same playlist, since it will probably now see an equal set of entries with a different index where it used to see a different single entry. The index is passed explicitly, so I expect it to be honoured, but that deserves a try on a device.

A test should pin the list and index handed to the player for a tap on A and on C in the mixed example, including that B is absent. It should also cover a tapped report missing from the list, expecting one entry at index 0, and a report appended to the caller's list after construction, expecting it to turn up in the next playlist. Finally, it should confirm that exactly one count request goes out per tap, carrying the tapped report's id. The class comment describes a one-item list, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows ReportItemBean entries as timeline rows that can play their audio or open a detail screen.
  * The base adapter supplies mContext and calls createViewHolder and getItemLayoutRes. Each
  * ViewHolder binds its fields with ButterKnife in initItemView, and bindTo then fills them for
- * each item. Tapping the audio icon builds a one-item AudioBean list, hands it to KnowledgeManager
- * for playback and sends a count request. Tapping the title opens ZiXunDetailActivity with the
- * item's content id.
+ * each item. Tapping the audio icon builds an AudioBean list from every report that has audio,
+ * hands it to KnowledgeManager for playback starting at the tapped report, and sends a count
+ * request for the tapped report only. Tapping the title opens ZiXunDetailActivity with the item's
+ * content id.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -34,6 +35,12 @@
 public class ReportAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * The list given to the constructor, kept by reference and read on each tap of an audio icon,
+     * so reports added to it later are part of the next playlist.
+     */
+    private final List<ReportItemBean> mReports;
+
+    /**
      * Holds the callback given to setShareOnClickListener; because it is public, callers can also
      * assign it directly.
      */
@@ -41,11 +48,26 @@
 
     public ReportAdapter(Context context, List<ReportItemBean> data) {
         super(context, data);
+        mReports = data;
     }
 
     @Override
     protected BaseRecyclerViewHolder<ReportItemBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Converts a report into the entry the player works with. Reports have no child title or
+     * image, so both are left empty.
+     */
+    private AudioBean createAudioBean(ReportItemBean report) {
+        AudioBean audioBean = new AudioBean();
+        audioBean.setId(report.getContent_id());
+        audioBean.setAudio_url(report.getAudio());
+        audioBean.setTitle(report.getTitle());
+        audioBean.setChildTitle("");
+        audioBean.setImage("");
+        return audioBean;
     }
 
     public interface ShareOnClickListener {
@@ -56,10 +78,51 @@
         mListener = listener;
     }
 
+    /**
+     * Decides both whether a row shows its audio area and whether the report joins the playlist,
+     * so the two always agree.
+     */
+    private boolean hasAudio(ReportItemBean report) {
+        return !TextUtils.isEmpty(report.getAudio());
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         // Every row uses the same layout, whatever the viewType.
         return R.layout.item_news_report_default;
+    }
+
+    /**
+     * Plays all reports that have audio, in list order, starting at the tapped one. If the tapped
+     * report is not in the list, it is played alone.
+     */
+    private void playReports(ReportItemBean tapped) {
+        ArrayList<AudioBean> playlist = new ArrayList<>();
+        int startIndex = -1;
+        if (mReports != null) {
+            for (ReportItemBean report : mReports) {
+                if (!hasAudio(report)) {
+                    continue;
+                }
+                // Reports without audio are skipped, so the index in the playlist can be smaller
+                // than the row position.
+                if (startIndex < 0 && report == tapped) {
+                    startIndex = playlist.size();
+                }
+                playlist.add(createAudioBean(report));
+            }
+        }
+        if (startIndex < 0) {
+            playlist.clear();
+            playlist.add(createAudioBean(tapped));
+            startIndex = 0;
+        }
+        // mContext must be a BaseMusicActivity, or this cast throws ClassCastException. The music
+        // type is the fixed news string.
+        KnowledgeManager.clickAudioListToPlay((BaseMusicActivity) mContext, playlist, startIndex
+                ,"music_type_is_news");
+        //听早报的计数
+        BackRequestUtils.fm_statistical(mContext, tapped.getContent_id(), "2");
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ReportItemBean> {
@@ -107,7 +170,7 @@
             }
             // The audio area shows only when the item's audio string is non-empty; both null and
             // "" hide it with GONE.
-            if(!TextUtils.isEmpty(newItemBean.getAudio())){
+            if(hasAudio(newItemBean)){
                 rlTingzaobao.setVisibility(View.VISIBLE);
             }else{
                 rlTingzaobao.setVisibility(View.GONE);
@@ -117,23 +180,7 @@
             ivTingzaobao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String audio = newItemBean.getAudio();
-                    ArrayList<AudioBean> audioBeanArrayList = new ArrayList<>();
-                    audioBeanArrayList.clear();
-                    AudioBean audioBean = new AudioBean();
-                    audioBean.setId(newItemBean.getContent_id());
-                    audioBean.setAudio_url(audio);
-                    audioBean.setTitle(newItemBean.getTitle());
-                    audioBean.setChildTitle("");
-                    audioBean.setImage("");
-                    audioBeanArrayList.add(audioBean);
-                    // mContext must be a BaseMusicActivity, or this cast throws
-                    // ClassCastException. Playback starts at index 0, the list's only entry, and
-                    // passes the fixed news music type string.
-                    KnowledgeManager.clickAudioListToPlay((BaseMusicActivity) mContext, audioBeanArrayList, 0
-                            ,"music_type_is_news");
-                    //听早报的计数
-                    BackRequestUtils.fm_statistical(mContext, newItemBean.getContent_id(), "2");
+                    playReports(newItemBean);
                 }
             });
             tvFlashTitle.setOnClickListener(new View.OnClickListener() {
